The advertising ID code in the opt-in fragment is hard to follow. `updateAdsId` is one block nested five levels deep: a task, then a callback, then a `try`, then two `if`s. Reading the ID, checking the server's answer and saving the date are all mixed together in it. The same two-line crash reporting is written out twice, and both buttons repeat the back-stack call.

Please flatten this into small named steps that can be read and tested on their own. Behaviour must not change: the same request, the same stored date, the same reporting, and the same public entry points.

Today the whole advertising ID routine lives inside `updateAdsId` as an anonymous `AsyncTask`. Its `doInBackground` declares `idfa` as null and opens a `try` around `AdvertisingIdClient.getAdvertisingIdInfo( MyApplication.getAppContext() ).getId()`. It catches the three Play services and IO exceptions, prints and records them, and returns whatever `idfa` holds. `onPostExecute` builds the parameter map and posts it through `Requestor.post` with an anonymous `JsonRequestCallback`. That callback's `onSuccess` holds the rest: a `Utils.contains` check, a `try` around `object.getBoolean( "success" )`, and inside that the date formatting and `MyApplication.saveToPreferences( "adidUpdatedDate", ... )`.

The real problem is depth. By the time the code reaches the line that saves the date, it sits inside an if, inside a try, inside an if, inside a callback method, inside an anonymous callback, inside `onPostExecute`, inside an anonymous task. Three separate decisions are tangled together there. The first is whether an ID was obtained. The second is whether the server said yes. The third is what gets stored. None of them can be read or exercised on its own. On top of that, `e.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(e);` appears once in each `catch`. In `onCreateView` both listeners spell out `getFragmentManager().popBackStack()`.

I want to keep the outer shape, because it matters for threading. The anonymous `AsyncTask` stays in the public static `updateAdsId`, and the request stays in `onPostExecute`, so the lookup still runs off the main thread and the post still starts on it. What changes is that each body shrinks to a call into a private static helper with a name.

`doInBackground` becomes a single `return readAdvertisingId();`. That helper returns the ID from inside the `try` and returns null from the `catch` after reporting. I keep the comment about the main thread at the call site, because that is where the threading rule applies. I move the comment about null meaning "nothing to send" onto the helper's documentation, since the helper is now what produces that null. One subtle point: before, `getId()` itself could hand back null and the method would return it. Now the same value is returned directly, so `onPostExecute` sees exactly what it saw before.

The `onSuccess` body shrinks to `if( isSuccess( object ) ) { markAdsIdUpdated(); }`. `isSuccess` returns false at once when `Utils.contains( object, "success" )` is false. Otherwise it returns `object.getBoolean( "success" )`, and it reports and returns false on `JSONException`. `markAdsIdUpdated` holds the `SimpleDateFormat( "yyyy-MM-dd" )` formatting and the save under `adidUpdatedDate`. It keeps the existing comment about storing only the day, and it drops the one-use local `defaultDate` in favour of passing `df.format( today )` straight in.

I considered replacing the contains-plus-getBoolean pair with `object.optBoolean( "success", false )`. It would be shorter, but it is not the same. When the field holds something that is neither a boolean nor the string "true" or "false", `getBoolean` throws and the exception is recorded in Crashlytics. `optBoolean` would swallow that quietly. The task is a refactor, so the reporting stays as it is, and `Utils.contains` keeps being called exactly as before.

I also considered turning the anonymous task into a named static nested class. That would move every line of both methods one level out and buy little. The anonymous task inside a static method already holds no fragment reference, which the header comment promises. Keeping it also leaves that comment true without rewording.

For the duplicated crash reporting I add a private static `report( Exception e )` that prints the stack trace and records the exception. Both the lookup failure and the JSON failure go through it, in the same order as before. The two button listeners both call a private `close()` that pops the back stack. The accept listener still calls `updateAdsId()` first and then closes, so the order the user relies on is unchanged. The comment "either button closes the page" stays accurate.

Consider an example. Suppose the server answers `{"success": true}`. Today the flow is: `Utils.contains` is true, `getBoolean` returns true, today's date is formatted as yyyy-MM-dd, and it is saved under `adidUpdatedDate`. With the new lines, `isSuccess` returns true, and `markAdsIdUpdated` formats the same date with the same pattern and saves it under the same key. The stored value is identical, and a second success on the same day still writes the same string.

Now suppose the server answers `{"success": "maybe"}`. Today `getBoolean` throws `JSONException`, the stack trace is printed and recorded, and nothing is saved. With the new lines, `isSuccess` catches the same exception, calls `report`, which prints and records it, and returns false, so nothing is saved. An answer of `{}` fails the `Utils.contains` check in both versions, with no report and no save. A network failure still reaches the empty `onError`, which the existing comment describes, so the preference keeps its old value.

Nothing public changes. `newInstance` still returns a plain `MacromillFragment`, which the main activity uses and the tests identify with `instanceof`. `updateAdsId` keeps its static no-argument signature, which other parts of the app probably call when refreshing the ID. The URL, the `ads_id` and `from` parameters with the value `android`, the preference key and the date pattern all stay byte for byte. So the server contract and the stored format are untouched.

No imports change. `IOException`, both Play services exceptions, `AdvertisingIdClient`, `FirebaseCrashlytics`, `JSONException`, `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date` are all still used, now from the helpers. `AsyncTask`, `HashMap`, `Requestor` and `JsonRequestCallback` remain in `updateAdsId`. All the new helpers are private, so nothing outside the class can come to depend on them.

The helpers also make testing easier. `isSuccess` can be pinned down with plain `JSONObject` inputs: a true flag gives true, a false flag gives false, a missing key gives false, and a value that is neither a boolean nor the string "true" or "false" gives false. `markAdsIdUpdated` can be checked by reading `adidUpdatedDate` back and comparing it with today's date in yyyy-MM-dd form. A device test could still press accept and confirm that the fragment leaves the back stack, which is what `close()` now does for both buttons.

@@ -65,9 +65,17 @@
 		btnCancel = view.findViewById( R.id.macromill_cancel );
 		txtCookiePolicy = view.findViewById( R.id.macromill_text );
 		// Accepting sends the advertising ID; either button closes the page.
-		btnAccept.setOnClickListener( v -> { updateAdsId(); getFragmentManager().popBackStack(); } );
-		btnCancel.setOnClickListener( v -> getFragmentManager().popBackStack() );
+		btnAccept.setOnClickListener( v -> { updateAdsId(); close(); } );
+		btnCancel.setOnClickListener( v -> close() );
 		return view;
+	}
+
+	/**
+	 * Leaves the opt-in page; both buttons end here.
+	 */
+	private void close()
+	{
+		getFragmentManager().popBackStack();
 	}
 
 	/**
@@ -81,21 +89,9 @@
 			@Override
 			protected String doInBackground( Void... params )
 			{
-				String idfa = null;
-				try
-				{
-					// The advertising ID lookup must not run on the main thread, which is why it
-					// sits in doInBackground.
-					idfa = AdvertisingIdClient.getAdvertisingIdInfo( MyApplication.getAppContext() ).getId();
-				}
-				catch( IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e )
-				{
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-				// Null when Play services were unavailable or the lookup failed, and onPostExecute
-				// treats that as nothing to send.
-				return idfa;
+				// The advertising ID lookup must not run on the main thread, which is why it
+				// sits in doInBackground.
+				return readAdvertisingId();
 			}
 
 			@Override
@@ -112,26 +108,9 @@
 						@Override
 						public void onSuccess( JSONObject object )
 						{
-							if( Utils.contains( object, "success" ) )
+							if( isSuccess( object ) )
 							{
-								try
-								{
-									if( object.getBoolean( "success" ) )
-									{
-										// Only the day is kept, formatted yyyy-MM-dd in the
-										// default locale and time zone, so repeat updates on one
-										// day store the same value.
-										DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
-										Date today = Calendar.getInstance().getTime();
-										String defaultDate = df.format( today );
-										MyApplication.saveToPreferences( "adidUpdatedDate", defaultDate );
-									}
-								}
-								catch( JSONException e )
-								{
-									e.printStackTrace();
-									FirebaseCrashlytics.getInstance().recordException(e);
-								}
+								markAdsIdUpdated();
 							}
 						}
 
@@ -148,5 +127,62 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the advertising ID; blocks, so it must run off the main thread. Null when Play
+	 * services were unavailable or the lookup failed, and onPostExecute treats that as nothing
+	 * to send.
+	 */
+	private static String readAdvertisingId()
+	{
+		try
+		{
+			return AdvertisingIdClient.getAdvertisingIdInfo( MyApplication.getAppContext() ).getId();
+		}
+		catch( IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e )
+		{
+			report( e );
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the answer holds a success flag that is true. An unreadable flag is
+	 * reported and counts as false.
+	 */
+	private static boolean isSuccess( JSONObject object )
+	{
+		if( !Utils.contains( object, "success" ) )
+		{
+			return false;
+		}
+		try
+		{
+			return object.getBoolean( "success" );
+		}
+		catch( JSONException e )
+		{
+			report( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Stores today's date under adidUpdatedDate.
+	 */
+	private static void markAdsIdUpdated()
+	{
+		// Only the day is kept, formatted yyyy-MM-dd in the default locale and time zone, so
+		// repeat updates on one day store the same value.
+		DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
+		Date today = Calendar.getInstance().getTime();
+		MyApplication.saveToPreferences( "adidUpdatedDate", df.format( today ) );
+	}
+
+	private static void report( Exception e )
+	{
+		e.printStackTrace();
+		FirebaseCrashlytics.getInstance().recordException(e);
+	}
+
 
 }
